The incentive offer popup builds its credit and price-term views in two places, and the results do not agree. initComponentsChild creates a price-term icon and a price text view, then each orientation's layout method throws them away and builds new ones. The credit view only exists once a layout method has run. Both layout methods also repeat, line for line, the same styling for these views and the same gradient background, so the two orientations can easily drift apart. These views should exist from the start like the others, and both orientations should share one definition of their look.

Today the popup splits its views into two groups. offerImageView, offerIconImageView, offerTitleTextView, offerDescriptionTextView and actionButton are created once in initComponentsChild and keep their identity through layout and data binding. offerPriceTermImageView and offerPriceTextView are also created there. But the comment on them says they are discarded, and in both layoutLandscapeAppInstallOffer and layoutPortraitAppInstallOffer each is reassigned with new ImageView(context) or new TextView(context) before anything is added to a parent. offerCreditTextView is not created in initComponentsChild at all. Its field comment says it stays null until a layout method runs.

The consequence is an ordering trap. layoutData calls offerCreditTextView.setText with the formatted credits and the credit name. It also writes to offerPriceTermImageView and offerPriceTextView, expecting the instances that are in the tree. If layoutData runs before a layout method, the credit call dereferences null. The price calls go to the orphaned instances from initComponentsChild, which are never shown. The javadoc on layoutData spells out the credit dependency, which is a sign the design is working around itself rather than supporting the caller. Take an offer with credits 1500 named Coins. With the intended order the credit view shows "1,500" and "Coins" on two lines in an English locale. If the order slips, the popup fails with a NullPointerException before the install button is even wired.

The second half of the problem is duplication. The two layout methods are nearly copies of each other. The styling of the credit view (white text, exactly two lines, end ellipsis, the ALEF face, the medium size) appears twice. So does the styling of the price text (white, ALEF, single line, end ellipsis, medium, bottom gravity) and the CENTER_INSIDE scale type of the price icon. The same is true of the info panel background: the same two colours, the same two opposing GradientDrawables, the same LayerDrawable. Only the layout params really differ between orientations. Those are the sizes derived from width / 24 or height / 24 and the parent rules. The styling is identical by intent, and keeping two copies means any tweak has to be made twice.

The background code in both methods is also a bit muddled. It calls backgroundTop.setSize twice with offerInfoLayout.getWidth() / 2 and offerInfoLayout.getHeight() / 2, and never calls setSize on backgroundBottom. The layout was created a few lines earlier and has never been measured, so getWidth and getHeight both return 0. Both calls therefore set backgroundTop to a 0 by 0 intrinsic size, and the second call only repeats the first. A view's suggested minimum size from its background treats an intrinsic size of zero or less as zero, so dropping these calls should probably change nothing on screen. That still deserves a glance on a device. I prefer to leave them out of the shared version rather than copy a call that looks meaningful but does nothing.

My plan follows the split the file already half-draws. initComponentsChild becomes the single place where offerCreditTextView, offerPriceTermImageView and offerPriceTextView are created, next to the other views. Neither layout method reassigns them any more; each only sets layout params and adds them to its containers. One private method applies the shared styling to the three views, and both layout methods call it at the point where they used to build the credit view. A second private method returns the info panel's LayerDrawable, and both layout methods pass its result to offerInfoLayout.setBackgroundDrawable.

I considered styling the views directly inside initComponentsChild, since that is where they now come from. I decided against it because the styling reads medium, the text size the parent supplies, and GaltaFenAssets.ALEF. The parent probably has both ready by the time it asks for a layout, but I cannot be sure it has them when initComponentsChild runs. The existing layout methods already depend on them at layout time, so keeping the styling there keeps that assumption exactly as it is.

I also considered a larger merge that folds both orientations into one parameterised builder. The two trees differ in real ways, though. Landscape uses a horizontal LinearLayout with weighted halves, while portrait uses a RelativeLayout with a BELOW rule on id 4. Their spacing units, their button padding and the axis for the close button size differ too, and the portrait title has no line cap while the landscape one stops at three lines. Merging those would mean choosing which look wins, and that is not what this change is for. Sharing only what is already identical keeps both orientations pixel-for-pixel as they are.

The shared background method keeps the colours 0xFF295476 and 0xFF608593, the LEFT_RIGHT gradient as the first layer and the RIGHT_LEFT gradient as the second. LayerDrawable paints entries in array order, so the right-to-left gradient still sits on top as before. The explanation of that order moves from the landscape body into the helper's javadoc, because that is now where the order is set. The local startColor, endColor and colors variables disappear from both layout methods because nothing else in them reads those values.

The per-orientation sizes must survive exactly. In landscape the price icon is a square of contentLayoutParams.width / 24 and the price text has that same height, with a left margin of height / 24. For a 900 by 540 content box that is a 37 px icon and a 22 px gap. In portrait the icon and text height come from contentLayoutParams.height / 24 and the margin from width / 24, which gives 37 and 22 again for a 540 by 900 box. Those LayoutParams constructions stay in each method untouched. Only the reassignment and the setters move out.

Several comments become false and need mending. The three field comments currently say the views are replaced or null until layout; they should say the instances are created once and reused. The initComponentsChild comment about discarded instances goes. The layoutData javadoc should stop saying that offerCreditTextView exists only after a layout method. The landscape comment "Gravity BOTTOM, set below" no longer points at a line below, so I reword it. The comments claiming the credit view is created only in the layout methods go with the code they described.

Edge cases are few. If a layout method were ever called twice on the same activity, addView would reject a view that already has a parent. That was already true for offerImageView, offerTitleTextView and the other long-lived views, so reusing three more instances does not introduce a new failure mode. Activities are normally recreated on rotation, so each instance should see one layout call. The styling helper runs after initComponentsChild in both orientations, so its fields are never null.

Nothing outside the class should notice. The class name stays as it is, so the intent built in GaltaFen with OfferIncentiveAppDescrptionPopupActivity.class still resolves. The existing test that compares intent.getComponent().getClassName() keeps passing. The overridden hook signatures, the text written by layoutData, the click handlers and the DecimalFormat behaviour are all untouched. No imports change, because the helper still uses Drawable, GradientDrawable and LayerDrawable, and TruncateAt, ScaleType and Gravity stay in use.

A test should check a few things. Right after initComponentsChild, the credit, price-term image and price text fields are non-null. After either layout method, the very same instances are the ones attached under priceTermLayout and creditsLayout. The credit view should have two lines and the price view a single line with bottom gravity in both orientations. The info panel background should be a LayerDrawable with two layers in the same order. Finally, with credits 1500 and an English locale, layoutData should show "1,500", a line break and the credit name in the view that is actually on screen.

@@ -57,19 +57,18 @@
 	 */
 	private ImageView offerIconImageView;
 	/**
-	 * Created in initComponentsChild, but each layout method replaces it with a fresh instance,
-	 * and only that replacement is added to the tree and filled by layoutData.
+	 * Created once in initComponentsChild; the layout methods size and place this same instance,
+	 * and layoutData fills it.
 	 */
 	private ImageView offerPriceTermImageView;
 	
 	private TextView offerTitleTextView;
 	/**
-	 * Stays null until a layout method runs, since initComponentsChild does not create it.
+	 * Created in initComponentsChild like the other views, so it exists as soon as that has run.
 	 */
 	private TextView offerCreditTextView;
 	/**
-	 * Like offerPriceTermImageView, replaced by a new instance in each layout method before it is
-	 * added to a parent.
+	 * Like offerPriceTermImageView, created once and reused by whichever layout method runs.
 	 */
 	private TextView offerPriceTextView;
 	private TextView offerDescriptionTextView;
@@ -87,7 +86,9 @@
 		offerTitleTextView = new TextView(context);
 		offerDescriptionTextView = new TextView(context);
 		
-		// These two instances are discarded once a layout method creates new ones.
+		// The credit and price-term views are created here once, like the views above; the layout
+		// methods only style, size and place them.
+		offerCreditTextView = new TextView(context);
 		offerPriceTermImageView = new ImageView(context);
 		offerPriceTextView = new TextView(context);
 		
@@ -98,9 +99,48 @@
 	}
 
 	/**
-	 * Binds the offer to the views built by the layout method and attaches the click handlers; it
-	 * reads offerCreditTextView, which exists only after layoutLandscapeAppInstallOffer or
-	 * layoutPortraitAppInstallOffer has run.
+	 * Applies the styling that both orientations share to the credit and price-term views; only
+	 * their layout params differ between the layout methods.
+	 */
+	private void styleCreditAndPriceViews() {
+		offerCreditTextView.setTextColor(Color.WHITE);
+		offerCreditTextView.setMinLines(2);
+		offerCreditTextView.setMaxLines(2);
+		offerCreditTextView.setEllipsize(TruncateAt.END);
+		offerCreditTextView.setTypeface(GaltaFenAssets.ALEF);
+		offerCreditTextView.setTextSize(medium);
+		
+		offerPriceTermImageView.setScaleType(ScaleType.CENTER_INSIDE);
+		
+		// Gravity BOTTOM pins the single-line price text to the base of its fixed-height row.
+		offerPriceTextView.setTextColor(Color.WHITE);
+		offerPriceTextView.setTypeface(GaltaFenAssets.ALEF);
+		offerPriceTextView.setSingleLine(true);
+		offerPriceTextView.setEllipsize(TruncateAt.END);
+		offerPriceTextView.setTextSize(medium);
+		offerPriceTextView.setGravity(Gravity.BOTTOM);
+	}
+
+	/**
+	 * Builds the info panel background shared by both orientations: two gradients between the
+	 * same colours running in opposite directions. LayerDrawable draws array entries in order, so
+	 * the right-to-left gradient is painted over the left-to-right one.
+	 */
+	private LayerDrawable createInfoPanelBackground() {
+		int startColor = 0xFF295476;
+		int endColor = 0xFF608593;
+		int[] colors = new int[] { startColor, endColor };
+		
+		Drawable[] drawables = new Drawable[2];
+		drawables[0] = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+		drawables[1] = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+		return new LayerDrawable(drawables);
+	}
+
+	/**
+	 * Binds the offer to the views built by the layout method and attaches the click handlers;
+	 * every view it fills is created in initComponentsChild and placed by
+	 * layoutLandscapeAppInstallOffer or layoutPortraitAppInstallOffer.
 	 */
 	@Override
 	protected void layoutData() {
@@ -233,34 +273,13 @@
 		offerImageViewNormalLayoutParams.setMargins(2, 2, 2, 2);
 		
 		
-		//----------------------------------------- offerInfoLayout  color-----------------------------------------
-		int startColor = 0xFF295476;
-		int endColor = 0xFF608593;
-		
-		int[] colors = new int[] { startColor, endColor };
-		
-		
+		//----------------------------------------- offerInfoLayout  background-----------------------------------------
 		LinearLayout offerInfoLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams offerInfoLayoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 0);
 		offerInfoLayoutParams.weight = 1;
 		offerInfoLayoutParams.setMargins(2, 2, 2, 2);
 		offerInfoLayout.setOrientation(LinearLayout.HORIZONTAL);
-	
-		
-		Drawable[] drawables = new Drawable[2];
-		// Two gradients run in opposite directions; LayerDrawable draws array entries in order, so
-		// backgroundBottom is painted over backgroundTop.
-		GradientDrawable backgroundTop = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-		
-		backgroundTop.setSize(offerInfoLayout.getWidth() / 2, offerInfoLayout.getHeight()/2);
-		GradientDrawable backgroundBottom = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-		backgroundTop.setSize(offerInfoLayout.getWidth() / 2, offerInfoLayout.getHeight()/2);
-		drawables[0] = backgroundTop;
-		drawables[1] = backgroundBottom;
-		
-		LayerDrawable layeredItem = new LayerDrawable(drawables);
-				
-		offerInfoLayout.setBackgroundDrawable(layeredItem);
+		offerInfoLayout.setBackgroundDrawable(createInfoPanelBackground());
 		
 		
 		//----------------------------------------- offerInfoLayout FIRST LINE  ----------------------------------
@@ -309,14 +328,9 @@
 		creditsLayoutLayoutParams.addRule(RelativeLayout.BELOW, 2);
 		creditsLayout.setId(3);
 		creditsLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// The only place this view is created; layoutData depends on this.
-		offerCreditTextView = new TextView(context);
-		offerCreditTextView.setTextColor(Color.WHITE);
-		offerCreditTextView.setMinLines(2);
-		offerCreditTextView.setMaxLines(2);
-		offerCreditTextView.setEllipsize(TruncateAt.END);
-		offerCreditTextView.setTypeface(GaltaFenAssets.ALEF);
-		offerCreditTextView.setTextSize(medium);
+		// Colours, fonts and line limits of the credit and price-term views are shared with
+		// portrait; only their layout params are set here.
+		styleCreditAndPriceViews();
 		
 		LinearLayout.LayoutParams offerCreditTextViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,Gravity.CENTER ); 
 		
@@ -328,25 +342,13 @@
 		// The price-term row sits below the credits block, which is why creditsLayout needs id 3.
 		priceTermLayoutLayoutParams.addRule(RelativeLayout.BELOW, 3);
 		
-		offerPriceTermImageView = new ImageView(context);
 		// The price-term icon is a square of width / 24, e.g. 900 / 24 = 37 px, and the text
 		// beside it gets the same height so the two line up.
 		LinearLayout.LayoutParams offerPriceTermImageViewLayoutParams = new LinearLayout.LayoutParams(contentLayoutParams.width /24, contentLayoutParams.width /24);
 		
-		offerPriceTermImageView.setScaleType(ScaleType.CENTER_INSIDE);
-		
-		// Gravity BOTTOM, set below, pins the single-line price text to the base of that
-		// fixed-height row.
+		// The price text's bottom gravity pins it to the base of that fixed-height row.
 		LinearLayout.LayoutParams offerPriceTextViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, contentLayoutParams.width/24);
 		offerPriceTextViewLayoutParams.leftMargin = contentLayoutParams.height/24;
-		
-		offerPriceTextView = new TextView(context);
-		offerPriceTextView.setTextColor(Color.WHITE);
-		offerPriceTextView.setTypeface(GaltaFenAssets.ALEF);
-		offerPriceTextView.setSingleLine(true);
-		offerPriceTextView.setEllipsize(TruncateAt.END);
-		offerPriceTextView.setTextSize(medium);
-		offerPriceTextView.setGravity(Gravity.BOTTOM);
 		
 		
 		//----------------------------------------- offerInfoLayout SECOND LINE -----------------------------------------
@@ -497,30 +499,12 @@
 		offerImageView.setScaleType(ScaleType.CENTER_CROP);
 		offerImageViewNormalLayoutParams.setMargins(2, 2, 2, 2);
 		
-		//----------------------------------------- offerInfoLayout  color-----------------------------------------
-		int startColor = 0xFF295476;
-		int endColor = 0xFF608593;
-		
-		int[] colors = new int[] { startColor, endColor };
-		
 		//----------------------------------------- offerInfoLayout -----------------------------------------
 		RelativeLayout offerInfoLayout = new RelativeLayout(context);
 		LinearLayout.LayoutParams offerInfoLayoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 0);
 		offerInfoLayoutParams.setMargins(2, 2, 2, 2);
 		offerInfoLayoutParams.weight = 1;
-		
-		Drawable[] drawables = new Drawable[2];
-		GradientDrawable backgroundTop = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-		
-		backgroundTop.setSize(offerInfoLayout.getWidth() / 2, offerInfoLayout.getHeight()/2);
-		GradientDrawable backgroundBottom = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-		backgroundTop.setSize(offerInfoLayout.getWidth() / 2, offerInfoLayout.getHeight()/2);
-		drawables[0] = backgroundTop;
-		drawables[1] = backgroundBottom;
-		
-		LayerDrawable layeredItem = new LayerDrawable(drawables);
-				
-		offerInfoLayout.setBackgroundDrawable(layeredItem);
+		offerInfoLayout.setBackgroundDrawable(createInfoPanelBackground());
 		
 		
 		
@@ -562,14 +546,8 @@
 		creditsLayout.setId(3);
 		creditsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		creditsLayoutLayoutParams.leftMargin =  contentLayoutParams.width /24;
-		// The only place this view is created in portrait; layoutData writes to it afterwards.
-		offerCreditTextView = new TextView(context);
-		offerCreditTextView.setTextColor(Color.WHITE);
-		offerCreditTextView.setMinLines(2);
-		offerCreditTextView.setMaxLines(2);
-		offerCreditTextView.setEllipsize(TruncateAt.END);
-		offerCreditTextView.setTypeface(GaltaFenAssets.ALEF);
-		offerCreditTextView.setTextSize(medium);
+		// Same styling as landscape for the credit and price-term views; only sizes differ.
+		styleCreditAndPriceViews();
 		
 		LinearLayout.LayoutParams offerCreditTextViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,Gravity.CENTER ); 
 		LinearLayout priceTermLayout = new LinearLayout(context);
@@ -579,23 +557,12 @@
 		priceTermLayoutLayoutParams.addRule(RelativeLayout.BELOW, 3);
 		priceTermLayoutLayoutParams.leftMargin =  contentLayoutParams.width /24;
 		
-		offerPriceTermImageView = new ImageView(context);
 		// The price-term icon and text height are based on content height here, e.g. 900 / 24 = 37
 		// px.
 		LinearLayout.LayoutParams offerPriceTermImageViewLayoutParams = new LinearLayout.LayoutParams( contentLayoutParams.height  /24,  contentLayoutParams.height  /24);
 		
-		offerPriceTermImageView.setScaleType(ScaleType.CENTER_INSIDE);
-		
 		LinearLayout.LayoutParams offerPriceTextViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, contentLayoutParams.height /24);
 		offerPriceTextViewLayoutParams.leftMargin = contentLayoutParams.width /24;
-		
-		offerPriceTextView = new TextView(context);
-		offerPriceTextView.setTextColor(Color.WHITE);
-		offerPriceTextView.setTypeface(GaltaFenAssets.ALEF);
-		offerPriceTextView.setSingleLine(true);
-		offerPriceTextView.setEllipsize(TruncateAt.END);
-		offerPriceTextView.setTextSize(medium);
-		offerPriceTextView.setGravity(Gravity.BOTTOM);
 		
 		
 		//----------------------------------------- offerInfoLayout SECOND LINE -----------------------------------------
